showError can crash when a server error body has an unexpected shape. If the "error" object's "text" is null, or is itself an object, reading it throws, and none of showError's catches handle that. The exception escapes to callers that only wanted to show a toast. A text that is present but empty has its own problem: showError shows nothing even when a fallback message is given, and errorText returns an empty string instead of the HTTP status text. Both should use error.text only when it is a non-empty string, number or boolean, and otherwise fall back as they already do when the text is missing.

Today showError parses the body and reads the text with one chain of calls: getAsJsonObject, get("error"), getAsJsonObject, get("text"), getAsString. Failures are handled by three catches: JsonParseException for bad JSON, IllegalStateException for a root or "error" that is not an object, and NullPointerException for a missing member. That covers the shapes the comment above the chain names. It misses the shape where "text" exists but holds no plain value. In Gson, get returns a JsonNull for an explicit null, and JsonNull.getAsString throws UnsupportedOperationException. A JsonObject value does the same. Neither exception is caught, so the finally block runs and the exception then leaves showError. PostLoadTask and EditProfileActivity call showError, or reach it through showExceptionError, from their error paths, so a body like {"error":{"text":null}} turns a failed request into a crash.

The second weakness is empty text. With {"error":{"text":""}}, message becomes "", not null. Both fallback checks test message == null, so they skip resId. The final TextUtils.isEmpty check then suppresses the toast, and the user sees nothing even though the caller supplied a message id. errorText catches every RuntimeException, so it never crashes. But for the same empty text it returns "" instead of the status text, and EditEventFragment uses that string as the error to display.

I want one rule that both readers share. From the root, take "error" only if it is an object. From that, take the named member only if it is a JSON primitive, and return its getAsString. Otherwise return null. I will write this as a private errorMember(JsonElement root, String name) next to the other private helpers near the bottom of the class. It checks isJsonObject on the root and on "error", and isJsonPrimitive on the member, so it never throws for shape reasons. A null member, a JsonNull, an object and an array all come back as null. Numbers and booleans still read as before, so {"error":{"text":404}} still gives "404".

Parsing stays in the callers. JsonParser.parse throws only JsonParseException and its subclasses. showError logs that exception with the stack trace, and I want to keep that log. So showError keeps one catch, for JsonParseException, around the parse and the errorMember call. The IllegalStateException and NullPointerException catches only existed to catch shape failures from the chained calls. Those failures can no longer happen, so the two catches go. When the body is non-empty and parses but errorMember returns null, I still log "Failed to parse json string: " with the body, without an exception, because today such bodies are logged through the IllegalStateException or NullPointerException catch.

The fallback then becomes a single check after the try: if TextUtils.isEmpty(message) and resId is not -1, read the resource. That replaces the fallback inside the try, the ones in each catch, and the repeat in the finally block. It also covers the empty-text case. With resId of -1 the message can still be empty, and the existing isEmpty check before the toast still drops it, as the comment says. Moving getString outside the try is a small gain too. I considered the smallest possible change, adding an UnsupportedOperationException catch or one broad RuntimeException catch to showError. The broad catch would also swallow a Resources.NotFoundException from a bad resId, because today's getString call sits inside the try. Neither variant fixes the empty-text case, and the two readers would still disagree on what counts as usable text.

errorText keeps its RuntimeException catch as a safety net around getResponseBodyAsString and the parse. It now stores errorMember's result in a local text, leaves it null when the catch fires, and returns exception.getStatusText() when text is empty, otherwise text itself. An empty body behaves as before. Parsing "" yields a JsonNull root, which used to throw IllegalStateException and fall back. Now errorMember returns null for it and the result is still the status text. I update the method's doc and its inline comment to say "usable" text and to list the null, object, array and empty cases.

Two examples with the new lines. First, showError with {"error":{"text":null}} and StringIds.error_profile_update. Today UnsupportedOperationException escapes and the activity crashes. With the change, errorMember returns null, the body is logged, and the toast shows the error_profile_update string. Second, errorText with {"error":{"text":""}} and status text "Bad Request". Today it returns "". With the change it returns "Bad Request". A normal body such as {"error":{"text":"Name taken"}} gives "Name taken" in both methods, before and after.

One difference callers could notice is a single-element array. Gson's JsonArray.getAsString returns its only element, so {"error":{"text":["Invalid"]}} gives "Invalid" today. Under the new rule an array is not a plain value, so showError falls back to resId and errorText to the status text. I accept this because an array of texts is not the documented shape, and treating a one-element list differently from a two-element one, which throws IllegalStateException today, was an accident of the library. The task states the rule as string, number or boolean so that this is explicit.

I leave isNoSuchUserError alone. It already catches every RuntimeException and compares the code exactly, so it cannot crash, and rewriting it would change when it logs without fixing anything. showExceptionError needs no change either, because it only forwards the body or null to showError. extractMessage reads a different shape, top-level keys rather than an "error" object, so it is not part of this fix. The class header comment already says which methods read error bodies. I extend that sentence to note that showError and errorText use error.text only when it is a non-empty plain value, since otherwise the header would imply any "text" member is taken as is.

A test should pin down both methods. For showError with a fallback id, it should check that a null text, an object text, an empty text and a non-object "error" each show the fallback string without throwing. With -1 they should show nothing, and a normal string text should be shown unchanged. For errorText, it should check that an empty text, a null text and unparseable JSON return the status text, and that a numeric text of 42 returns "42". It is also worth asserting that a body with an "error" string rather than an object, such as {"error":"Oops"}, still falls back in both methods, as it does today through the IllegalStateException path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app; the only field is a log tag. Error bodies shaped as an
- * object with an "error" member are read by showError, errorText and isNoSuchUserError.
+ * object with an "error" member are read by showError, errorText and isNoSuchUserError; the first
+ * two use error.text only when it is a non-empty string, number or boolean.
  * showExceptionError passes HTTP error bodies to showError, which toasts directly or through
  * ToastRunnable. Images are opened by openImageStream, which may fetch over HTTP through
  * createHttpClient, and decodeSampledBitmap downsamples them; saveBitmapAsJpeg writes bitmaps out.
@@ -177,36 +178,21 @@
     String message = null;
     try {
       if (!TextUtils.isEmpty(jsonMessage)) {
-        // The text is read from error.text; a body without that path throws NullPointerException
-        // or IllegalStateException, which the catches below turn into the resId fallback.
+        // The text is read from error.text; a body without that path, or whose text is null, an
+        // object or an array, leaves message null, and the resId fallback below applies.
         JsonElement root = new JsonParser().parse(jsonMessage);
-        message = root.getAsJsonObject().get("error").getAsJsonObject().get("text").getAsString();
-      }
-      // A resId of -1 means no fallback, so message can stay null and nothing is shown.
-      if (message == null && resId != -1) {
-        message = context.getString(resId);
+        message = errorMember(root, "text");
+        if (message == null) {
+          Log.e(TAG, "Failed to parse json string: " + jsonMessage);
+        }
       }
     } catch (JsonParseException ex) {
       Log.e(TAG, "Failed to parse json string: " + jsonMessage, ex);
-      if (resId != -1) {
-        message = context.getString(resId);
-      }
-    } catch (IllegalStateException ex) {
-      Log.e(TAG, "Failed to parse json string: " + jsonMessage, ex);
-      if (resId != -1) {
-        message = context.getString(resId);
-      }
-    } catch (NullPointerException ex) {
-      Log.e(TAG, "Failed to parse json string: " + jsonMessage, ex);
-      if (resId != -1) {
-        message = context.getString(resId);
-      }
-    } finally {
-      // Repeats the fallback so any path that left message null still uses resId when one is
-      // given.
-      if (message == null && resId != -1) {
-        message = context.getString(resId);
-      }
+    }
+    // Empty text counts as none. A resId of -1 means no fallback, so message can stay empty and
+    // nothing is shown.
+    if (TextUtils.isEmpty(message) && resId != -1) {
+      message = context.getString(resId);
     }
 
     if (!TextUtils.isEmpty(message)) {
@@ -222,18 +208,20 @@
   }
 
   /**
-   * The text of the body's "error" object, or the HTTP status text when the body holds no such
+   * The text of the body's "error" object, or the HTTP status text when the body holds no usable
    * text.
    */
   public static String errorText(HttpStatusCodeException exception) {
+    String text = null;
     try {
-      // Any RuntimeException, whether from bad JSON, a missing error or text member, or a root
-      // that is not an object, falls back to the status text.
+      // Bad JSON, a root or error that is not an object, and a text member that is missing, null,
+      // an object, an array or empty all fall back to the status text.
       JsonElement root = new JsonParser().parse(exception.getResponseBodyAsString());
-      return root.getAsJsonObject().get("error").getAsJsonObject().get("text").getAsString();
+      text = errorMember(root, "text");
     } catch (RuntimeException ex) {
-      return exception.getStatusText();
-    }
+      // Leaves text null, so the status text is returned below.
+    }
+    return TextUtils.isEmpty(text) ? exception.getStatusText() : text;
   }
 
   public static void showExceptionError(Context context, Exception exception, int messageId) {
@@ -572,6 +560,23 @@
     }
   }
 
+  /**
+   * The member called name inside root's "error" object as text, or null when root or "error" is
+   * not an object, or the member is missing or is not a string, number or boolean; getAsString
+   * would throw for a null or object value and read a one-element array as its element.
+   */
+  private static String errorMember(JsonElement root, String name) {
+    if (!root.isJsonObject()) {
+      return null;
+    }
+    JsonElement error = root.getAsJsonObject().get("error");
+    if (error == null || !error.isJsonObject()) {
+      return null;
+    }
+    JsonElement member = error.getAsJsonObject().get(name);
+    return (member != null && member.isJsonPrimitive()) ? member.getAsString() : null;
+  }
+
   private static byte[] readFully(InputStream inStream) throws IOException {
     // Reads to end of stream in 8 KB chunks into memory; inStream is left open.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
